The audio list offers only two ways to pick: tapping rows one at a time, or choosing everything. Picking a long run of neighbouring tracks therefore takes one tap per track.

Let a long press on a row pick every selectable item from the most recent pick through to that row, numbered outward from that pick. With nothing picked yet, it should pick just the pressed row. Existing picks keep their numbers, and a long press must not also count as a tap. The choose-all toggle and the preview and share controls must stay in step. Single taps and choose-all keep working as now.

The screen registers one row gesture, the item click listener, plus the choose-all toggle. A click handles one position and then calls updateChooseStatus, while the toggle goes through setAudioListSelect and covers the whole of mediaInfos. Nothing lies between one item and all items. A user who wants positions 2 to 20 out of 60 has to make 19 taps, or choose all 60 and then tap 41 of them away.

A long press suits this case because these lines leave the gesture free. Only a click listener is set on the adapter here, so holding a row probably ends as an ordinary click when the finger lifts. The new listener returns true, which marks the long press as consumed and keeps that click from following. This is the one change to an existing gesture, and the task asks for it.

A range needs a starting point, and the obvious choice is a field that remembers the last tapped position. I decide against it. Such a field would have to be reset when choose-all clears the selection, it would go wrong when a tap removes a pick, and it would point at the wrong row if mediaInfos were ever reloaded. The header comment says that selectedMediaInfos holds the picks in order, so its last element already is the most recent pick. Reading the starting point from there means there is no second piece of state to keep correct.

The position of that pick comes from mediaInfos.indexOf, which returns -1 when the item is absent. RecyclerView.NO_POSITION has the same value, and RecyclerView is already imported, so one check covers both an empty selection and a latest pick that is no longer in the list. In both cases the range shrinks to the pressed row alone. That is a sensible first pick, and it becomes the starting point for the next long press.

Direction matters because the picks are numbered. When the pressed row is below the latest pick, the positions run upwards from that pick. When the pressed row is above it, they run backwards with downTo. Walking outward from the latest pick is also the better order if canSelect begins to refuse items as the selection grows, which it probably can, since it receives the selection as an argument. The items nearest to the starting point are then the ones that get in.

The rule for adding items already exists in the select branch of setAudioListSelect. It skips items that are selected, asks canSelect, gives the next selectSortIndex and appends to selectedMediaInfos. Copying that loop for ranges would leave two places that must agree on numbering. I therefore move it into addToSelection, which takes positions, and the select branch passes mediaInfos.indices. That visits the same items in the same order as the present forEach, so choose-all gives the same picks and the same numbers as before.

I pass positions and not items because both callers naturally have positions: the listener delivers one, and indices delivers all of them. The non-short-circuit `and` stays as it is, together with its comment, so canSelect is still asked about every visited item. The debug log line moves with the loop and keeps its text, and it now also appears after a long press.

Take ten rows, with position 2 as the only pick and holding number 1, and a long press on position 6. Under the present lines nothing picks the rows in between, and the press probably just toggles row 6. Under the new lines the positions are 2 to 6. Position 2 is already selected and is skipped, and if canSelect allows them all, positions 3, 4, 5 and 6 receive the numbers 2, 3, 4 and 5. The selection then has 5 items, and since 5 differs from 10 the toggle stays blank and off.

Now a second long press follows, on position 0. The latest pick is position 6, so the walk goes from 6 down to 0. Positions 6 to 2 are already selected and keep their numbers, position 1 receives 6 and position 0 receives 7. The selection has 7 items. A long press on the latest pick itself visits only that row, finds it selected and adds nothing, so holding a row never removes a pick.

After a range is added, the rest of the screen has to follow. updateChooseStatus compares selectedMediaInfos.size with mediaInfos.size, so a range that completes the list turns the toggle on and shows the total, just as the last single tap would. The toggle's own handler finishes with showPreAndShareView and notifyDataSetChanged, and a range needs the same pair. I put the two calls into refreshSelectionViews and use it from both places, so that neither can forget one of them.

I keep notifyDataSetChanged and do not notify only the rows in the range. The toggle already refreshes the whole list that way, and a range may cover most of the list anyway. I also leave the equality check in updateChooseStatus alone. If canSelect refuses some item, the toggle does not turn on after a range, which is exactly how it behaves after taps today. Changing what the toggle means is a separate question.

Nothing changes for the code that opens this screen. HomeShareFragment starts AudioListActivity with the audio media type, and that launch needs no new extra. Every function I introduce is private. Two comments do need attention: the header describes only single picks and choose-all, and the comment on updateChooseStatus speaks only of single taps. One point still has to be checked, namely that AudioAdapter does not attach a long-click handler of its own to the row view.

Tests should pin down the order and numbering first: a downward range, an upward range, and one that crosses rows already picked, whose numbers must not move. Next come a long press with an empty selection, which picks exactly one row, and one on the latest pick, which changes nothing. An item refused by canSelect must be skipped without leaving a gap in the numbers. Finally, choose-all with 2 items already picked must still number the first new one 3, and a range that completes the list must turn the toggle on.

@@ -1,6 +1,7 @@
 /*
- * Shows the loaded audio items as a vertical list where the user can pick items one by one or
- * toggle all of them at once, then preview or share the picks. It builds on MediaListActivity and
+ * Shows the loaded audio items as a vertical list where the user can pick items one by one, pick
+ * a run of neighbouring items with a long press, or toggle all of them at once, then preview or
+ * share the picks. A run starts at the latest pick. It builds on MediaListActivity and
  * works on the same two lists: mediaInfos holds every item and selectedMediaInfos holds the picks
  * in order. Each change to the selection is followed by showPreAndShareView and an adapter
  * refresh, so the counters and item views stay in step with the lists.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.evrebex.maxhub.mobile.assistant.R
 import com.evrebex.maxhub.mobile.assistant.base.AudioAdapter
 import com.evrebex.maxhub.mobile.assistant.modules.home.enterAudioCastActivity
@@ -45,8 +47,7 @@
                 setAudioListSelect(false)
                 findViewById<TextView>(R.id.ivAudioListChooseAll).text = ""
             }
-            showPreAndShareView()
-            mediaAdapter.notifyDataSetChanged()
+            refreshSelectionViews()
         }
         findViewById<RecyclerView>(R.id.rcMediaList).layoutManager =
             LinearLayoutManager(this)
@@ -62,11 +63,17 @@
             // This runs after onChooseClick so the toggle reflects the selection after the tap.
             updateChooseStatus()
         })
+        // A long press picks the whole run between the latest pick and the pressed row. It returns
+        // true so that lifting the finger does not also count as a tap on that row.
+        mediaAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, i ->
+            selectRangeTo(i)
+            true
+        })
     }
 
     /**
-     * Keeps the choose-all toggle in step with single taps. With 5 items and 5 selected it shows
-     * "5" and is on. With 4 selected it is blank and off.
+     * Keeps the choose-all toggle in step with single taps and long presses. With 5 items and 5
+     * selected it shows "5" and is on. With 4 selected it is blank and off.
      */
     private fun updateChooseStatus() {
         if (selectedMediaInfos.size == mediaInfos.size) {
@@ -80,18 +87,7 @@
 
     private fun setAudioListSelect(select: Boolean) {
         if (select) {
-            // Numbering continues after any existing picks. With 2 already selected, the first
-            // newly added item gets index 3, then 4, and so on. Items that were already picked
-            // keep their index.
-            var startIndex = selectedMediaInfos.size + 1
-            mediaInfos.forEach {
-                // both conditions are always evaluated
-                if (!it.isSelected and canSelect(it, selectedMediaInfos)) {
-                    it.selectSortIndex = startIndex++
-                    selectedMediaInfos.add(it)
-                }
-            }
-            Log.d(TAG, "startIndex $startIndex  ${selectedMediaInfos.size}")
+            addToSelection(mediaInfos.indices)
         } else {
             // Each item's index is reset before the list is emptied so that no item keeps a stale
             // position.
@@ -100,6 +96,56 @@
             }
             selectedMediaInfos.clear()
         }
+    }
+
+    /**
+     * Picks every selectable item from the latest pick to [position] and brings the toggle, the
+     * counters and the item views in step. Items that are already picked stay picked.
+     */
+    private fun selectRangeTo(position: Int) {
+        addToSelection(positionsFromLatestPick(position))
+        updateChooseStatus()
+        refreshSelectionViews()
+    }
+
+    /**
+     * Returns the positions from the latest pick to [position], walking outward from the pick. With
+     * the latest pick at 6 and a press on 3 that is 6, 5, 4, 3. Without a pick in the list it is
+     * just [position].
+     */
+    private fun positionsFromLatestPick(position: Int): IntProgression {
+        // indexOf gives -1, the value of NO_POSITION, when the pick is not in mediaInfos.
+        val latest = selectedMediaInfos.lastOrNull()?.let { mediaInfos.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        return when {
+            latest == RecyclerView.NO_POSITION -> position..position
+            latest <= position -> latest..position
+            else -> latest downTo position
+        }
+    }
+
+    /**
+     * Adds the selectable items at [positions] to the selection, in the order given.
+     */
+    private fun addToSelection(positions: Iterable<Int>) {
+        // Numbering continues after any existing picks. With 2 already selected, the first
+        // newly added item gets index 3, then 4, and so on. Items that were already picked
+        // keep their index.
+        var startIndex = selectedMediaInfos.size + 1
+        positions.forEach { position ->
+            val mediaInfo = mediaInfos[position]
+            // both conditions are always evaluated
+            if (!mediaInfo.isSelected and canSelect(mediaInfo, selectedMediaInfos)) {
+                mediaInfo.selectSortIndex = startIndex++
+                selectedMediaInfos.add(mediaInfo)
+            }
+        }
+        Log.d(TAG, "startIndex $startIndex  ${selectedMediaInfos.size}")
+    }
+
+    private fun refreshSelectionViews() {
+        showPreAndShareView()
+        mediaAdapter.notifyDataSetChanged()
     }
 
     override fun setListener() {
